The comment composer tests leave two flows that users depend on barely covered. Replies are only tried against the signed-in user's own comment, and it is the only comment on the picture, so a reply filed under the wrong thread would go unnoticed. The signed-out case stops once the login dialog opens, so nothing shows that the held-back text can still be sent after signing in. Cover a reply to someone else's comment with another thread present, and sending from the same composer after signing in. Keep every existing check.

The reply test posts one comment, "楼主", as the signed-in account, then routes the composer with that comment's id, a hint and that same account's id. After sending "同意" it expects one entry in the list and looks for the reply text inside list.get(0). That proves the reply does not become a second top-level entry, but it says little about which comment the reply belongs to.

With a single comment on the picture there is only one place a reply can land. If the composer dropped the routed comment id and the reply were attached to, say, whichever comment is newest, the result would look the same: one entry, with "同意" somewhere in its JSON. The test cannot tell a correct target from a lucky one.

The author is the second blind spot. The fourth argument of the route is account.id, and the signed-in account is also the sender. If the composer mixed up the user being answered with the user who is writing, both values would be equal and nothing would differ. Answering someone else is the ordinary use of a reply, so that is the case I want in place.

The signed-out test has a gap of another kind. It empties the token, types "没登录", taps send, and checks that LoginDialogActivity is opened, that nothing is stored and that the composer is not finishing. Those checks are right, but they end just before the point of keeping the composer open, which is that the user signs in and sends what is already typed.

For the reply I create a second account and let it write two comments, "第一条" and "第二条", on the same picture. The composer is routed to the first one with that author's id. After sending "说得对", the list must still hold two top-level entries, the entry reading "第一条" must contain the reply, and the one reading "第二条" must not. The negative check is the one that catches a misfiled reply.

Taking values through it: today, with "楼主" as the only comment, a reply attached to the newest comment gives a list of size 1 whose entry contains "同意", and the test passes. In the new case the same fault puts "说得对" inside "第二条". The size is still 2, but the lookup of "第一条" yields a thread without the reply, so the assertion fails and prints that thread's JSON.

I answer the older comment on purpose. Choosing the newer one would let a newest-comment fault pass again. A fault that always picks the oldest would slip through here, though. Covering both directions would need a second reply, and I don't think that earns its place, since ignoring the routed id is the underlying mistake in either case and the author's id now differs from the sender's as well.

I don't want to rely on list order, because nothing in these lines states whether the server lists newest or oldest first. So I look up a top-level entry by its content, which the list entries probably carry under "content", the same key the post uses. If no entry matches, the lookup throws an AssertionError that includes the whole list, which is more useful than a failing index.

Inside a thread I keep the existing technique of searching the entry's JSON text for the reply. Reading a named field for nested replies would be more exact, but it would tie the test to a response key that I would have to confirm first. Because "说得对" is not part of either parent comment or the author's nickname, a text match is unambiguous.

For signing in, the new test empties the token, sends "登录后再发" and confirms the login dialog is the next activity started. It then waits 850 ms, restores the account through useAccount and taps send again without touching the input. It expects the success toast and exactly one listed comment reading "登录后再发". This is the same signed-out setup as the present test, carried one step further: where the present one stops at an empty list, this one ends with a list of one.

The wait matters because the composer has a double-tap guard of 800 ms measured on the wall clock, so a second tap right after the first would be swallowed and the test would hang on the toast. I restore the session directly instead of driving LoginDialogActivity, since that screen's own behaviour is a separate subject. This does assume that useAccount restores everything the composer reads when sending; setUp probably depends on the same thing, but it is worth checking on the first run.

Two reply tests make the route handling worth sharing. The present reply test repeats the navigation by hand: it calls GotoUtil, idles the looper, takes the next started activity and builds the composer without checking the intent. I split the fresh-comment helper so that both kinds of route end in one shared step. Whatever that helper already checks about the started intent, probably that it exists and names the composer, then applies to replies too, which tightens the old test without altering what it expects.

The reply helper takes the author as an account and reads its id at the call, so the route gets the same kind of value it gets today. Typing and tapping send also become one small helper, as does posting a comment straight to the server and returning its id. The existing tests use them with the same texts and the same view ids, so "这期图不错", "没登录" and "同意" are entered just as before, and the hint "回复:图评用户" is still asserted.

What has to hold in the end is narrow: a reply goes under the comment it was routed with, even when that comment belongs to someone else and has a neighbour, and a comment stopped by the login dialog can be sent from the same screen afterwards. The comment at the top of the class describes the opening helper as the one that reads the intent, and since that step now serves both routes, the description has to follow. Only the tests are touched, so nothing changes for users of the app.

@@ -3,8 +3,8 @@
  * checks what sending does on the StandIn server and on screen. Each test gets a new signed-in
  * account and a picture id derived from it, so the comment list read back starts empty. setUp
  * finishes activities left open by earlier tests, because the route starts its screen from the
- * app's top activity. openThroughTheRouter then reads the intent that was started and builds the
- * composer from it.
+ * app's top activity. openThroughTheRouter routes a new comment and openAsReply a reply; both end
+ * in followTheRoute, which reads the intent that was started and builds the composer from it.
  */
 package com.norsavex.aomentuku.community;
 
@@ -12,6 +12,7 @@
 import static com.norsavex.aomentuku.community.CommunityCalls.post;
 import static com.norsavex.aomentuku.community.CommunityCalls.useAccount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norsavex.aomentuku.R;
 import com.norsavex.aomentuku.StandIn;
@@ -63,10 +65,23 @@
         for (Activity left : new ArrayList<>(AppManager.getAppManager().getActivityList())) left.finish();
     }
 
-    /** GotoUtil's route, followed to the activity it starts. */
+    /** The composer for a new comment on the picture. */
     private CommentProActivity openThroughTheRouter() {
         // Only the picture id is passed, with no comment, hint or user to reply to.
         GotoUtil.gotoCommentProActivity(pictureId, null, null, null);
+        return followTheRoute();
+    }
+
+    /** The composer for a reply to the author's comment. */
+    private CommentProActivity openAsReply(int commentId, String hint, StandInServer.Account author) {
+        // Passing the comment id, hint and user id routes the composer into reply mode, with the
+        // hint shown in the input.
+        GotoUtil.gotoCommentProActivity(pictureId, commentId, hint, author.id);
+        return followTheRoute();
+    }
+
+    /** GotoUtil's route, followed to the activity it starts. */
+    private CommentProActivity followTheRoute() {
         // Idling the main looper lets any posted part of the navigation run before the started
         // intent is read.
         ShadowLooper.idleMainLooper();
@@ -76,6 +91,27 @@
         return Robolectric.buildActivity(CommentProActivity.class, started).setup().get();
     }
 
+    /** Types the text into the composer and taps send. */
+    private static void send(CommentProActivity activity, String text) throws Exception {
+        ((EditText) activity.findViewById(R.id.etCommonContent)).setText(text);
+        CommunityCalls.tap(activity.findViewById(R.id.tvSendCommon));
+    }
+
+    /** Posts a comment on the picture straight to the server and returns its id. */
+    private int postDirectly(StandInServer.Account author, String content) throws Exception {
+        return post(author, "app/comment/comment", "type", "1", "relatedId", pictureId, "content", content)
+                .getAsJsonObject("data").get("id").getAsInt();
+    }
+
+    /** The top-level comment with this text, wherever the list puts it. */
+    private static JsonObject topLevel(JsonArray list, String content) {
+        for (JsonElement each : list) {
+            JsonObject comment = each.getAsJsonObject();
+            if (content.equals(comment.get("content").getAsString())) return comment;
+        }
+        throw new AssertionError("no top-level comment " + content + " in " + list);
+    }
+
     private JsonArray listed() throws Exception {
         // Comments on a picture are listed under type 1 with the picture id as relatedId.
         return post(account, "app/comment/commentList", "type", "1", "relatedId", pictureId).getAsJsonObject("data").getAsJsonArray("list");
@@ -84,8 +120,7 @@
     @Test
     public void theRoutedComposerPostsTheCommentOnThePicture() throws Exception {
         CommentProActivity activity = openThroughTheRouter();
-        ((EditText) activity.findViewById(R.id.etCommonContent)).setText("这期图不错");
-        CommunityCalls.tap(activity.findViewById(R.id.tvSendCommon));
+        send(activity, "这期图不错");
         // The success toast marks the post as done, so the list is read only after it.
         StandIn.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         JsonArray list = listed();
@@ -107,8 +142,7 @@
         // An empty token counts as signed out: the composer opens LoginDialogActivity instead of
         // posting.
         SPUtils.getInstance().put("token", "");
-        ((EditText) activity.findViewById(R.id.etCommonContent)).setText("没登录");
-        CommunityCalls.tap(activity.findViewById(R.id.tvSendCommon));
+        send(activity, "没登录");
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginDialogActivity.class.getName(), next.getComponent().getClassName());
         // Neither tap stored anything, and the composer stays open.
@@ -117,20 +151,30 @@
     }
 
     @Test
+    public void aCommentHeldBackByTheLoginDialogGoesOutAfterSigningIn() throws Exception {
+        CommentProActivity activity = openThroughTheRouter();
+        SPUtils.getInstance().put("token", "");
+        send(activity, "登录后再发");
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginDialogActivity.class.getName(), next.getComponent().getClassName());
+        Thread.sleep(850); // past the composer's double-tap guard (800 ms of the wall clock)
+
+        // Signed in again, a tap is enough: the text is still in the composer.
+        useAccount(account);
+        CommunityCalls.tap(activity.findViewById(R.id.tvSendCommon));
+        StandIn.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonArray list = listed();
+        assertEquals(1, list.size());
+        assertEquals("登录后再发", list.get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
     public void aReplyRoutedWithItsCommentGoesUnderThatComment() throws Exception {
         // A comment is posted directly first so the reply has a real id to go under.
-        JsonObject first = post(account, "app/comment/comment", "type", "1", "relatedId", pictureId, "content", "楼主")
-                .getAsJsonObject("data");
-        int commentId = first.get("id").getAsInt();
-        // Passing the comment id, hint and user id routes the composer into reply mode, with the
-        // hint shown in the input.
-        GotoUtil.gotoCommentProActivity(pictureId, commentId, "回复:图评用户", account.id);
-        ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        CommentProActivity activity = Robolectric.buildActivity(CommentProActivity.class, started).setup().get();
+        int commentId = postDirectly(account, "楼主");
+        CommentProActivity activity = openAsReply(commentId, "回复:图评用户", account);
         assertEquals("回复:图评用户", ((EditText) activity.findViewById(R.id.etCommonContent)).getHint().toString());
-        ((EditText) activity.findViewById(R.id.etCommonContent)).setText("同意");
-        CommunityCalls.tap(activity.findViewById(R.id.tvSendCommon));
+        send(activity, "同意");
         StandIn.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         JsonArray list = listed();
         // The reply is not a second top-level entry: the list still holds one item, and the reply
@@ -139,4 +183,22 @@
         String shown = list.get(0).toString();
         assertTrue(shown, shown.contains("同意"));
     }
+
+    @Test
+    public void aReplyToSomeoneElseStaysOutOfTheOtherThread() throws Exception {
+        // The older of two comments is answered, so a reply that merely followed the newest one
+        // would show up in the wrong thread.
+        StandInServer.Account author = newAccount("楼主用户");
+        int answered = postDirectly(author, "第一条");
+        postDirectly(author, "第二条");
+        CommentProActivity activity = openAsReply(answered, "回复:楼主用户", author);
+        send(activity, "说得对");
+        StandIn.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonArray list = listed();
+        assertEquals(2, list.size());
+        String thread = topLevel(list, "第一条").toString();
+        assertTrue(thread, thread.contains("说得对"));
+        String other = topLevel(list, "第二条").toString();
+        assertFalse(other, other.contains("说得对"));
+    }
 }
